When a range narrower than the data is chosen with SetRange, curves stop short of the frame. Any segment with one end outside the plot area vanishes completely, and so does one that passes right through with both ends outside. Steep or sparse series then show holes or nothing at all, which misrepresents the data. Every visible part of a segment should be drawn, up to the edge of the plot area and never beyond it. A point with a NaN or infinite coordinate should leave a gap. Segments wholly inside, and the results of outofrange, must stay as they are.

The loop in paint takes each pair of neighbouring points, maps both to pixels through Transpoint, and asks outofrange about each end. It calls drawLine only when both answers are 0. That is a test on points, but the thing being drawn is a segment, and a segment can be partly visible when one or even both of its ends are not. The comment above the loop says as much: a segment that crosses the border is dropped whole.

With the default range this hardly shows, because the range is the data's own min and max and every point should land in the area. It becomes a real fault once the range is narrowed. The curve then ends at the last point that happens to be inside, so the blank strip before the frame can be nearly as wide as the spacing of the data. If the chosen range falls between two neighbouring points, nothing is drawn, although the curve does pass through it.

To make this concrete, suppose the area has left 105, right 595, top 100 and bottom 400. A segment from pixel (300,300) to (400,-100) gets 0 for its first end and 3 for its second, so today nothing appears. The visible half of it runs from (300,300) to (350,100), and that is what I want on screen. The line reaches the top edge at half its length, where x is 350.

A second case is a flat segment from (50,250) to (650,250). Its ends return 1 and 2, so it too disappears today, although it spans the whole width of the plot. Cut properly it becomes (105,250) to (595,250). Relaxing the condition to accept one inside end would repair the first example but not this one, and it would also let lines run out over the labels and the margin.

The simplest alternative is to let AWT do the work: set a clip rectangle on the Graphics and draw everything. I decide against it because the clip is state on g which would have to be set and put back around the series text drawn in the same loop, and because it hands drawLine coordinates that may be enormous when the range is very narrow. Working out the visible piece here keeps every coordinate passed to drawLine within the area.

Another option is to cut in data values before mapping. That avoids pixel rounding, but it needs the range limits in order, and a range entered with its minimum above its maximum would have to be handled separately. It would also depend on how the mapping behaves for a range of zero width. In pixels the area always has its left below its right and its top above its bottom, so I cut after mapping. The price is that the slope of a cut segment comes from rounded end pixels, which is at most a matter of a pixel or so for ordinary plots.

For the cutting itself I use the parametric form. The segment is its first point plus t times the difference to the second, with t from 0 to 1, and each of the four edges either raises the lowest allowed t or lowers the highest. If the lowest ends up above the highest, no part is visible. This treats one outside end, two outside ends and a plain miss alike. The codes from outofrange could not drive the usual region-code method directly, since a point both left and above returns only 3 and the left part of the answer is lost.

The miss needs care, since two ends on different sides do not imply a crossing. Take (50,120) to (200,20) with the same area. It reaches the left edge only at t of about 0.37 but has already risen above the top edge at t of 0.2, so it passes outside the corner and must not be drawn. Segments parallel to an edge have a zero difference in that direction; for them I only check the side they lie on, which avoids a division by zero. The same check covers two neighbouring points that fall on one pixel.

Segments wholly inside have to come out untouched. For them no edge raises the lower limit above 0 or brings the upper limit below 1, and I rewrite an end only when its limit has moved. So their pixels reach drawLine exactly as mapped. The differences are taken in double, because subtracting two far-off int pixels could overflow.

Points that are not finite need a decision of their own. Today a NaN coordinate probably maps to pixel 0 and an infinite one to a huge value, so their segments are most likely rejected by the range test. With cutting in place the same values would produce a visible stroke from the last good point towards a meaningless place. I therefore test the data values before mapping and break the line there. The point after the gap starts a new run, so nothing is bridged across the missing value.

That break shapes the loop. Walking over points and remembering the previous one, with a flag saying whether it can be joined, is clearer than checking four values per pair. It also maps each point once, where the present loop maps every inner point twice. The fields xold, yold, xnew and ynew are private and serve only this loop, so they become locals of the method that draws one series.

The edges must have one definition. outofrange computes l1 to l4 itself on each call, and if the cutting had its own copy the two could drift apart. I move those four formulas unchanged into one place and let outofrange read them, with its four comparisons left alone so that its public answers do not move. paint fetches the edges once per redraw. There is a small side benefit: l2 is a sum of two truncated numbers, so a mapped point can land one pixel past it. With a right edge of 598 and an end at 599, the whole segment is lost today; afterwards it merely ends one pixel earlier.

Callers should need no change. GP builds the window from a single series, GD does so in one place and passes ndim series in another, PixelDealer passes three, and the constructors they use keep their signatures and behaviour. What they see differently is only the picture: more of each curve when the range is narrow, and a clean gap at a value that is not finite. The class comment should mention the cut, since it describes how series are drawn.

A test can hand paint a Graphics that records drawLine calls, given a display to open the frame on. It should pin down the one-end-outside case, the pass-through case, the corner miss, an unchanged inside segment, and a series with a NaN in the middle that yields no segment touching that point. It should check that every recorded curve segment stays within the edges. outofrange deserves its own check for a point on each edge, which returns 0, and one pixel beyond each, which returns 1, 2, 3 and 4.

@@ -3,7 +3,8 @@
  * series as connected line segments inside a framed, centred area. That area covers the xreset and
  * yreset fractions of the window's width and height, and Mapxy converts between data values and
  * pixels for it. By default the range is the data's min and max. After SetRange, rangflag is set
- * and paint takes its range and division counts from the Setrange object.
+ * and paint takes its range and division counts from the Setrange object. Where a series leaves
+ * the area, its line is cut at the edge.
  */
 package brivolor.basic;
 
@@ -32,7 +33,6 @@
 	private Setrange aa=new Setrange();
 	private Mapxy Transpoint=new Mapxy();
 	private MinMax nnn,xxx,yyy;
-	private int xold,yold,xnew,ynew;
 	private int fileno;
 	private float xmin, xmax, ymin, ymax;
 	
@@ -120,6 +120,7 @@
 
 	g.setColor(Color.black);
 	framewrite(g,xreset,yreset);
+	int area[]=plotarea(xreset,yreset);	//edges at which the series are cut
 
 	// These are the corner pixels of the plot area. For a 700x500 window they come to about x 105
 	// to 595 and y 100 (top) to 400 (bottom).
@@ -171,21 +172,46 @@
 		
 		g.drawString("Number of Data["+(k+1)+"]="+n[k],(int)(x_size*0.4),15+insets().top+15*k);
 
-		// A segment is drawn only when both of its ends lie inside the plot area. A segment that
-		// crosses the border is dropped whole, not clipped.
-		for(int j=0;j<(n[k]-1);j++){	
-			xold=Transpoint.realtopix_x(x[k][j]);
-			yold=Transpoint.realtopix_y(y[k][j]);		
-			xnew=Transpoint.realtopix_x(x[k][j+1]);
-			ynew=Transpoint.realtopix_y(y[k][j+1]);
-			int zold=outofrange(xold,yold,xreset,yreset);
-			int znew=outofrange(xnew,ynew,xreset,yreset);
-			if(zold==0 && znew==0){
-				g.drawLine(xold,yold,xnew,ynew);
-				}
+		drawseries(g,k,area);
+		}						
+	}
+
+/**
+ * Draws series k as connected segments in the colour already set on g. A segment is cut where it
+ * meets the edges in area, and one that stays outside them is not drawn. A point whose x or y is
+ * NaN or infinite has no place on the plot, so it leaves a gap in the line.
+ */
+private void drawseries(Graphics g,int k,int area[]){
+
+	int xold=0, yold=0, xnew, ynew;
+	int seg[]=new int[4];
+	boolean joined=false;	//true when xold,yold hold the point just before j
+
+	for(int j=0;j<n[k];j++){
+		if(!isplottable(x[k][j]) || !isplottable(y[k][j])){
+			joined=false;
+			continue;
+		}
+		xnew=Transpoint.realtopix_x(x[k][j]);
+		ynew=Transpoint.realtopix_y(y[k][j]);
+		if(joined){
+			seg[0]=xold;
+			seg[1]=yold;
+			seg[2]=xnew;
+			seg[3]=ynew;
+			if(clipsegment(seg,area)){
+				g.drawLine(seg[0],seg[1],seg[2],seg[3]);
 			}
-		}						
-	}
+		}
+		xold=xnew;
+		yold=ynew;
+		joined=true;
+	}
+}
+
+private boolean isplottable(float value){
+	return !Float.isNaN(value) && !Float.isInfinite(value);
+}
 
 /**
  * Returns 0 inside the plot area, and otherwise 1 for left, 2 for right, 3 for above or 4 for
@@ -194,17 +220,74 @@
 public int outofrange(int xinnum,int yinnum,float xreset,float yreset){ 
 
 	int __size=0;
-	int x_size = size().width;
-	int y_size = size().height;	
-	int l1=(int)((1.0-xreset)*0.5*x_size);	//left side
-	int l2=l1+(int)(x_size*xreset);			//right side
-	int l3=(int)(y_size-y_size*(1.0-yreset)*0.5);	//lower side
-	int l4=(int)(y_size*(1.0-yreset)*0.5);			//upper side
+	int area[]=plotarea(xreset,yreset);
+	int l1=area[0];	//left side
+	int l2=area[1];	//right side
+	int l3=area[3];	//lower side
+	int l4=area[2];	//upper side
 	if(xinnum<l1) __size=1;
 	if(xinnum>l2) __size=2;
 	if(yinnum<l4) __size=3;
 	if(yinnum>l3) __size=4;	
 	return	__size;
+}
+
+/**
+ * Returns the edge pixels of the plot area for the present window size, in the order left, right,
+ * top, bottom. Pixels on an edge belong to the area.
+ */
+private int[] plotarea(float xreset,float yreset){
+
+	int x_size = size().width;
+	int y_size = size().height;
+	int area[]=new int[4];
+	area[0]=(int)((1.0-xreset)*0.5*x_size);
+	area[1]=area[0]+(int)(x_size*xreset);
+	area[2]=(int)(y_size*(1.0-yreset)*0.5);
+	area[3]=(int)(y_size-y_size*(1.0-yreset)*0.5);
+	return area;
+}
+
+/**
+ * Cuts the segment seg (x1, y1, x2, y2) to the edges in area (left, right, top, bottom). Returns
+ * false and leaves seg alone when no part of it lies inside. An end that is already inside keeps
+ * its pixel.
+ */
+private boolean clipsegment(int seg[],int area[]){
+
+	double x1=seg[0];
+	double y1=seg[1];
+	double dx=seg[2]-x1;
+	double dy=seg[3]-y1;
+
+	// A point of the segment is (x1+t*dx, y1+t*dy) with t from 0 to 1. It is on the inner side of
+	// edge i when t*p[i]<=q[i].
+	double p[]={-dx, dx, -dy, dy};
+	double q[]={x1-area[0], area[1]-x1, y1-area[2], area[3]-y1};
+	double tin=0.0;
+	double tout=1.0;
+
+	for(int i=0;i<4;i++){
+		if(p[i]==0.0){
+			// Parallel to this edge, so the whole segment is on one side of it.
+			if(q[i]<0.0) return false;
+		}else if(p[i]<0.0){
+			tin=Math.max(tin,q[i]/p[i]);
+		}else{
+			tout=Math.min(tout,q[i]/p[i]);
+		}
+	}
+	if(tin>tout) return false;
+
+	if(tin>0.0){
+		seg[0]=(int)Math.round(x1+tin*dx);
+		seg[1]=(int)Math.round(y1+tin*dy);
+	}
+	if(tout<1.0){
+		seg[2]=(int)Math.round(x1+tout*dx);
+		seg[3]=(int)Math.round(y1+tout*dy);
+	}
+	return true;
 }
 
 /**
